The answer list adapter's row binding has become hard to follow. The navigation button is decided by a four-level nested if/else in which hiding the button is written out four times. The level icon is chosen by a six-case switch, and every field is read through repeated `answers.get(i)` lookups. The empty-list placeholder is only handled at the very end, after an answer row has already been prepared. A recycled placeholder view can also reach the answer-row path, where it has no holder. I want the binding reduced to a short, flat sequence, with every visible result kept exactly as it is today.

Today `getView` always sets up a row holder first. It either reuses the tag of `convertView` or inflates `item_life_answer` and looks up seven views. Only after that does it check whether there are any answers. When the list is empty it throws that work away and inflates `item_empty_layout` in the final else branch. When there are answers it binds the row, calling `answers.get(i)` again for every single field.

The navigation button is the most tangled part. It needs three conditions: a non-empty `end_address` on the answer, non-null lat and lng on the request's `detailBean`, and both of those non-empty by `StringUtils.isEmpty`. These are checked in three nested ifs, and each failure has its own else that calls `setVisibility(View.GONE)`. On top of that sits an `answers.get(i) != null` check. By then that check means nothing, because `getNickname`, `getContent`, `getCreatetime` and `getIsscreen` have already been called on the same element. A null answer would have failed several lines earlier.

The flag follows a two-step pattern: set INVISIBLE, then set VISIBLE if `getIsscreen() == 1`. That is a single conditional visibility written as two statements. The level icon is a switch over `Integer.parseInt(getBangkelevel())` with six cases. Each case differs only in the drawable, and any value outside 1 to 6 leaves the image as it was.

There is also a real weakness in how views are reused. The placeholder is returned without a tag, and the adapter has only one view type. So after the list goes from empty to non-empty and the data is refreshed, the list view will probably hand the placeholder back as `convertView`. The current code then casts its null tag to a holder and calls `holder.nickname.setText`, which fails. Going the other way, from answers to empty, an answer row can come back. In that case the code still builds nothing harmful, but it casts and keeps a holder it never uses.

My plan is to turn the empty case into an early return at the top of `getView`. If `answers.size() == 0`, the method inflates `item_empty_layout` and returns it untagged, exactly as the else branch does now. That makes the placeholder independent of the holder logic. It also lets the rest of the method lose one indentation level and the trailing else.

For reuse, a view is only recycled when it is non-null and carries a tag. Otherwise a fresh answer row is inflated and tagged. This closes the placeholder-to-answer case without adding a second view type.

Adding a second view type is the obvious alternative. It would mean overriding the view-type methods, and it would spread the placeholder decision over more methods. Since the placeholder is the only untagged view this adapter ever produces, checking the tag is the smaller and more local fix.

After the early return, the element is read once into a local `answer`, and every field comes from that. The flag becomes one call: `answer.getIsscreen() == 1 ? View.VISIBLE : View.INVISIBLE`. The comment about recycled rows still holds, because visibility is still written on every bind, so I reword it rather than drop it.

The button decision moves into a private `canNavigate(answer)` that returns a boolean. It does the same checks in the same order. `end_address` is still compared with `answer.end_address.equals("")`, the same form as the original, so a null `end_address` behaves exactly as before. The cast of `context` to `LifeDetailHelp` still happens only after that first check passes. The lat and lng null checks stay ahead of the `StringUtils.isEmpty` calls. I keep them because I have not confirmed that `isEmpty` accepts null.

`getView` then sets VISIBLE and attaches `new MapNavigationListener(this, (LifeDetailHelp) context, i)` when `canNavigate` is true, and GONE otherwise. As before, a hidden button keeps whatever listener it had, because the old code never cleared it either. `MapNavigationListener` keeps the same constructor arguments and still reads the adapter's `context`, `answers` and `userId` fields. I leave those fields and their names alone.

The switch becomes a lookup in a static array `LEVEL_ICONS`, ordered admin, traveler, tour guide, platform guide in, platform guide, hotel. `levelIconFor` parses the level, subtracts one, and returns the drawable if the index is in range, otherwise 0. `getView` only calls `setImageResource` when the result is non-zero. Zero is never a valid resource id, so it is a safe "leave as is" sentinel. `Integer.parseInt` is still called unguarded, so a non-numeric level throws the same `NumberFormatException` it throws today. I am not changing that.

Here are some example values. A level of "3" used to hit case 3 and set `level_tour_guide`. Now the index is 2, which is `level_tour_guide`. A level of "7" hit no case and left the image unchanged. Now the index 6 is out of range, the helper returns 0, and nothing is set. A level of "0" gives index -1 and the same result. For the flag, an answer with `isscreen` 1 shows the flag and one with 0 makes it INVISIBLE, in both versions.

For the button, take an answer whose `end_address` is "Station" while the request's lat is "" and lng is "120.1". Before, the code entered the first three ifs, failed the `isEmpty` test and set GONE. Now `canNavigate` returns false and the result is the same GONE. With lat "30.2" as well, both versions show the button and attach the listener for position `i`.

The visible difference for callers is small and only for the better. An empty list no longer inflates and discards an answer row, so `getView` still returns a new untagged placeholder for position 0. A placeholder passed back as `convertView` while answers exist now gets replaced by a fresh answer row instead of crashing. `getCount`, `getItem` and `getItemId` stay untouched. `LifeDetailHelp` keeps constructing the adapter with itself and its list, so the constructor stays as it is.

Tests should pin down three things. First, the empty case returns the placeholder with a null tag. Second, binding a row after a placeholder was recycled yields a tagged answer row. Third, the button shows exactly when all three conditions hold, including an empty lat or lng. I would also check the level mapping at both ends, with "1" giving `level_admin` and "6" giving `level_hotel`. Out-of-range values like "0" and "7" should leave a preset image untouched. Finally, I would check that `isscreen` 1 and 0 flip the flag correctly on a reused row.

@@ -43,6 +43,16 @@
      */
     String userId = preferences.getInt("userid", 0) + "";
 
+    /** Level icons in level order, so level n uses index n - 1. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.level_admin,
+            R.drawable.level_traveler,
+            R.drawable.level_tour_guide,
+            R.drawable.level_platform_guide_in,
+            R.drawable.level_platform_guide,
+            R.drawable.level_hotel
+    };
+
 
     public LifeAnswerAdapter(Context context_, List<LifeAnswerListBean.ListsBean> answers_) {
         this.answers = answers_;
@@ -71,8 +81,13 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
+        // With no answers, the single position is the placeholder, returned without a holder tag.
+        if (answers.size() == 0) {
+            return inflater.inflate(R.layout.item_empty_layout, viewGroup, false);
+        }
         LifeAnswerViewHolder holder;
-        if (convertView != null) {
+        // A recycled placeholder carries no holder tag, so only tagged rows are reused.
+        if (convertView != null && convertView.getTag() != null) {
             holder = (LifeAnswerViewHolder) convertView.getTag();
         } else {
             holder = new LifeAnswerViewHolder();
@@ -86,72 +101,51 @@
             holder.levelImage = (ImageView) convertView.findViewById(R.id.level_image);
             convertView.setTag(holder);
         }
-        // With no answers, the single position is the placeholder handled in the else branch.
-        if (answers.size() > 0) {
-            holder.nickname.setText(answers.get(i).getNickname());
-            holder.content.setText(answers.get(i).getContent());
-            holder.time.setText(DateRangeDialog.formatCreateTime(answers.get(i).getCreatetime()));
-            // The flag is hidden first and shown only when isscreen is 1, so a recycled row does
-            // not keep a previous answer's flag.
-            holder.flagLayout.setVisibility(View.INVISIBLE);
-            if (answers.get(i).getIsscreen() == 1) {
-                holder.flagLayout.setVisibility(View.VISIBLE);
-            }
-            if (answers.get(i) != null) {
-                // The button appears only when the answer has a non-empty end_address and the
-                // request's lat and lng are both non-null and non-empty. Every other case hides
-                // it.
-                if (!answers.get(i).end_address.equals("")) {
-                    // This cast requires the adapter to be created with a LifeDetailHelp activity
-                    // as its context.
-                    LifeDetailHelp mContext = (LifeDetailHelp) context;
-                    if (mContext.detailBean.getLat() != null && mContext.detailBean.getLng() != null) {
-                        if (!StringUtils.isEmpty(mContext.detailBean.getLat()) && !StringUtils.isEmpty(mContext.detailBean.getLng())) {
-                            holder.actionButton.setVisibility(View.VISIBLE);
-                            holder.actionButton.setOnClickListener(new MapNavigationListener(this, mContext, i));
-                        } else {
-                            holder.actionButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.actionButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.actionButton.setVisibility(View.GONE);
-                }
-            } else {
-                holder.actionButton.setVisibility(View.GONE);
-            }
-            // Levels 1 to 6 choose the icon, and other values leave the current image in place.
-            switch (Integer.parseInt(answers.get(i).getBangkelevel())) {
-                case 1:
-                    holder.levelImage.setImageResource(R.drawable.level_admin);
-                    break;
-                case 2:
-                    holder.levelImage.setImageResource(R.drawable.level_traveler);
-                    break;
-                case 3:
-                    holder.levelImage.setImageResource(R.drawable.level_tour_guide);
-                    break;
-                case 4:
-                    holder.levelImage.setImageResource(R.drawable.level_platform_guide_in);
-                    break;
-                case 5:
-                    holder.levelImage.setImageResource(R.drawable.level_platform_guide);
-                    break;
-                case 6:
-                    holder.levelImage.setImageResource(R.drawable.level_hotel);
-                    break;
-            }
+        LifeAnswerListBean.ListsBean answer = answers.get(i);
+        holder.nickname.setText(answer.getNickname());
+        holder.content.setText(answer.getContent());
+        holder.time.setText(DateRangeDialog.formatCreateTime(answer.getCreatetime()));
+        // The flag is set on every bind, so a recycled row does not keep a previous answer's flag.
+        holder.flagLayout.setVisibility(answer.getIsscreen() == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (canNavigate(answer)) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setOnClickListener(new MapNavigationListener(this, (LifeDetailHelp) context, i));
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+        }
+        // Levels 1 to 6 choose the icon, and other values leave the current image in place.
+        int levelIcon = levelIconFor(answer.getBangkelevel());
+        if (levelIcon != 0) {
+            holder.levelImage.setImageResource(levelIcon);
+        }
 
-            Glide
-                    .with(context)
-                    .load(ApiUrls.siteHost + answers.get(i).getAvatar())
-                    .placeholder(R.drawable.icon_initial_newuser)
-                    .into(holder.avatar);
-        } else {
-            // The placeholder layout replaces the answer row and is returned without a holder tag.
-            convertView = inflater.inflate(R.layout.item_empty_layout, viewGroup, false);
-        }
+        Glide
+                .with(context)
+                .load(ApiUrls.siteHost + answer.getAvatar())
+                .placeholder(R.drawable.icon_initial_newuser)
+                .into(holder.avatar);
         return convertView;
     }
+
+    /**
+     * The button appears only when the answer has a non-empty end_address and the request's lat
+     * and lng are both non-null and non-empty.
+     */
+    private boolean canNavigate(LifeAnswerListBean.ListsBean answer) {
+        if (answer.end_address.equals("")) {
+            return false;
+        }
+        // This cast requires the adapter to be created with a LifeDetailHelp activity as its
+        // context.
+        LifeDetailHelp mContext = (LifeDetailHelp) context;
+        String lat = mContext.detailBean.getLat();
+        String lng = mContext.detailBean.getLng();
+        return lat != null && lng != null && !StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng);
+    }
+
+    /** Returns the icon for a level from 1 to 6, or 0 for any other level. */
+    private static int levelIconFor(String level) {
+        int index = Integer.parseInt(level) - 1;
+        return (index >= 0 && index < LEVEL_ICONS.length) ? LEVEL_ICONS[index] : 0;
+    }
 }
